The video screen tests barely pin the watch ring. The only check on its visibility is that it is hidden for a video that was already rewarded today, so a screen that never shows the ring passes that check. Nothing verifies that a reward saved for a different video leaves the ring in place and paying. Deleting a related item is judged by the list size alone, so removing the wrong item goes unnoticed. The already-watched case also leaves its screen and watch timer alive when its check fails. Please cover these gaps and keep every existing check.

The ring depends on state that each test writes into SettingPreference before the screen opens. The main scenario saves 58000 ms of progress for today, and the already-watched case saves a completed reward under the video's rowKey. I want the tests to pin both sides of that decision: when the ring is hidden, and when it is shown and pays.

Today only one side is pinned. `aVideoWatchedBeforeShowsNoRing` expects `View.INVISIBLE` for `id_activity_news_details_progress_layout` right after the screen starts. The main scenario waits for the 10 coins but never reads the ring's visibility. A regression that hides the ring for everyone while the timer keeps paying would therefore satisfy both the visibility check and the coin check.

The second gap is the key. The completed reward carries a rowKey as well as a date, and the existing case always saves it under the key of the video it opens. A screen that looks only at the date would pass. Suppose the saved key is "k1_other" and the opened video has rowKey "k1". Nothing exercises that today. In the new case the ring must be `View.VISIBLE` and the balance must rise by 10, so a date-only comparison fails.

For that case I derive the other key by appending a suffix to `video.rowKey` instead of taking a second video from the feed. The tests take only the first video from `videos()`, and I don't want the new case to depend on how many type-2 items the feed holds. The suffix guarantees a different key. This assumes that the saved reward is matched on the whole rowKey, which the comment above the existing save suggests and which still has to be checked against the screen.

The third gap is the deletion. The scenario clicks the delete view in row 0 and then checks that the size is 8. If the items are a to i and the click wrongly removes i, the remaining list is a to h, its size is 8, and the present check passes. I take the list without its first item before the click and compare it with the list afterwards. The expected value is then b to i, so a to h fails. The size check stays, because it gives the clearest message when nothing is removed at all.

The expected list has to be a separate copy, because the adapter's list changes when the click is handled. `drop(1)` returns a new list, so it keeps the state from before the click. The comparison also fixes the order of the eight items that stay, which is reasonable because deleting one row should not shuffle the others.

Cleanup is uneven as well. The main scenario destroys the controller in a `finally`, while the already-watched case calls `NewsRun.last.pause().stop().destroy()` as its last statement. When its assertion throws, that statement never runs, and the watch timer can still be alive when the next test starts. A second failure caused that way would point at the wrong test.

I could copy the `try`/`finally` into the second test and again into the new one, but a third copy is easy to get wrong. One helper that opens the video, runs the checks and always destroys the controller gives every test the same guarantee. An `@After` method is the other obvious option. I decide against it because it would call `NewsRun.last` even when a test fails before any screen exists, for example during login or the feed request, and that could hide the first error.

The new case needs the header and playback checks and the payment check, but not the related list. At present they all sit in one long `playing` function, so I divide it into playback, payment and the related list. The main scenario still runs the three in the same order on one screen, and its test name stays. That matters because the sequence is itself a check: the related video has to load in place after the award has been paid and a row has been deleted.

The wait for the day's ad dialog moves into the main scenario and stays out of the shared playback function. An ad shown once a day is probably tied to the account or to stored state, and I don't want the ring cases to rely on it. The main scenario still reads its starting balance after the dialog has shown. The new case reads it as soon as the video plays, when about two seconds of the minute should remain, so the award is unlikely to arrive before the balance is read.

I check the visible ring after playback has started, because the screen has settled by then and the award is still due. In the already-watched case I keep the immediate check, then let the video play and check again. That shows that a rewarded video is still playable and that starting playback does not bring the ring back. The header texts are checked there too, since playback and header share one function and the case opens the same first video.

I don't assert that an already rewarded video earns nothing. Proving that no coins arrive needs a fixed delay past the end of the minute, and I would first have to know how `waitFor` measures time and when it gives up. A short delay would pass without proving anything, and a long one would slow the suite. The hidden ring stays the observable result for that case, and the name of the test claims no more than that.

The rest is small. The 58000 ms progress and today's date are now needed by more than one test, so each gets a single definition, and the ring lookup does too. The file's opening comment says that each test destroys the controller itself, so it has to describe the shared opening instead. The class summary should also mention which video the ring is hidden for. Only test code changes, so the app behaves as before. If one of the new checks fails, that points either to a real defect in the screen or to my assumption about the rowKey.

@@ -3,8 +3,8 @@
  * the recommended feed. videos() must run before any playback, because it registers every feed URL
  * with ShadowMediaPlayer. The reward state is written into SettingPreference before the screen
  * starts, so the watch ring starts from it. The player is read through VideoPlayerViewManager and
- * the coins through NewsRun.coins(). Each test destroys the screen's controller through
- * NewsRun.last when it ends.
+ * the coins through NewsRun.coins(). watching() opens the screen for a test and destroys its
+ * controller through NewsRun.last when the test ends, also after a failed check.
  */
 package com.ym.orchard.page.home.activity
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A video from the news feed: played with its title, author and date, the watch ring paying, the related list reloading the screen in place. */
+/** A video from the news feed: played with its title, author and date, the watch ring paying unless this video paid today, the related list reloading the screen in place. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoViewingActivityTest {
@@ -52,19 +52,39 @@
 
     private fun text(screen: VideoViewingActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun ring(screen: VideoViewingActivity) = screen.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility
+
+    private fun today() = DateUtils.getCurrentDate(DateUtils.dateFormatYMD)
+
+    /** 58 s watched earlier today. */
+    private fun almostAMinuteWatched() {
+        SettingPreference.saveVideoProgress(VideoProgressEntity().time(today()).progress(58000))
+    }
+
+    /** Opens the video and runs the checks on its screen, which is destroyed even when a check fails. */
+    private fun watching(video: NewsEntity, checks: (VideoViewingActivity) -> Unit) {
+        JumpUtils.videoDetailsJump(video)
+        val screen = NewsRun.started(VideoViewingActivity::class.java)
+        try {
+            checks(screen)
+        } finally {
+            NewsRun.last.pause().stop().destroy() // its watch timer stops with it
+        }
+    }
+
     @Test
     fun playsPaysAfterAMinuteAndReloadsInPlace() {
         NewsRun.login("13800000305")
-        // 58 s watched earlier today
-        SettingPreference.saveVideoProgress(VideoProgressEntity().time(DateUtils.getCurrentDate(DateUtils.dateFormatYMD)).progress(58000))
+        almostAMinuteWatched()
         // The first type-2 item of the feed, the video with the title 清晨的果园.
         val video = videos()[0]
-        JumpUtils.videoDetailsJump(video)
-        val screen = NewsRun.started(VideoViewingActivity::class.java)
-        try {
+        watching(video) { screen ->
             playing(screen, video)
-        } finally {
-            NewsRun.last.pause().stop().destroy() // its watch timer stops with it
+            assertEquals(View.VISIBLE, ring(screen))
+            // the day's ad
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            paying()
+            reloading(screen)
         }
     }
 
@@ -73,15 +93,18 @@
         assertEquals(listOf("清晨的果园", "果园频道", "2026-12-01"), listOf(text(screen, R.id.id_item_video_viewing_desc), text(screen, R.id.id_item_video_viewing_author_name), text(screen, R.id.id_item_video_viewing_author_time)))
         waitFor { VideoPlayerViewManager.isPlaying() }
         assertEquals(video.url, VideoPlayerViewManager.getVideoItemData()!!.playUrl)
-        // the day's ad
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
-        // the minute completes: the video award
+    /** The minute completes: the video award. */
+    private fun paying() {
         val coins = NewsRun.coins()
         // With 58000 ms already saved for today, about two more seconds of play complete the
-        // minute and add 10 coins. The starting balance is read after the ad dialog has shown.
+        // minute and add 10 coins. The starting balance is read once the video plays.
         waitFor { NewsRun.coins() == coins + 10 }
+    }
 
+    /** The related list with its ad: a row deleted, then a related video played in the same screen. */
+    private fun reloading(screen: VideoViewingActivity) {
         val related = screen.findViewById<RecyclerView>(R.id.id_activity_video_viewing_recyclerview)
         val list = related.adapter as NewsAdapter
         // The related list fills to nine items, and the ad list below it holds one row.
@@ -89,9 +112,12 @@
         val ads = screen.findViewById<RecyclerView>(R.id.id_activity_video_viewing_ad)
         waitFor { ads.adapter!!.itemCount == 1 }
         assertEquals("视频页广告", NewsRun.row(ads, 0).findViewById<TextView>(R.id.news_detail_ad_title).text.toString())
+        val rest = list.list.drop(1)
         NewsRun.row(related, 0).findViewById<View>(R.id.id_layout_news_del).performClick()
         // Deleting row 0 drops the list from 9 to 8 with no wait in between.
         assertEquals(8, list.list.size)
+        // It is the first item that went; the others stay in their order.
+        assertEquals(rest, list.list.toList())
 
         // a related video plays here, through the screen's bus key
         val next = list.list.indexOfLast { it.type == 2 }
@@ -112,12 +138,27 @@
         val video = videos()[0]
         // A completed reward saved under this video's rowKey with today's date marks the ring as
         // already paid for today.
-        SettingPreference.saveRewardCompleted(VideoProgressEntity().rokey(video.rowKey).time(DateUtils.getCurrentDate(DateUtils.dateFormatYMD)))
-        JumpUtils.videoDetailsJump(video)
-        val screen = NewsRun.started(VideoViewingActivity::class.java)
-        // The ring is INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility)
-        // Destroyed here as well, so the screen's watch timer stops before the next test.
-        NewsRun.last.pause().stop().destroy()
+        SettingPreference.saveRewardCompleted(VideoProgressEntity().rokey(video.rowKey).time(today()))
+        watching(video) { screen ->
+            // The ring is INVISIBLE rather than GONE, so it still takes up its space in the layout.
+            assertEquals(View.INVISIBLE, ring(screen))
+            // The video itself still plays, and playing does not bring the ring back.
+            playing(screen, video)
+            assertEquals(View.INVISIBLE, ring(screen))
+        }
+    }
+
+    @Test
+    fun aRewardForAnotherVideoLeavesTheRingPaying() {
+        NewsRun.login("13800000307")
+        almostAMinuteWatched()
+        val video = videos()[0]
+        // Completed today as well, but under a rowKey that is not the one of the opened video.
+        SettingPreference.saveRewardCompleted(VideoProgressEntity().rokey(video.rowKey + "_other").time(today()))
+        watching(video) { screen ->
+            playing(screen, video)
+            assertEquals(View.VISIBLE, ring(screen))
+            paying()
+        }
     }
 }
